Exchanging goods with isCoupon "0" breaks when the user owns fewer than ten character cards. The card list for that type is reordered into a fixed interleaved pattern that reads positions 0 through 9 unconditionally. A shorter list throws an index error while the result is being handled, so no exchange dialog appears and the user cannot exchange that item at all. The dialog should open for any number of cards. Cards that exist should keep the same interleaved order as today, missing positions should simply be left out, and lists of ten or more should behave exactly as they do now.

When a grid item with isCoupon "0", "1" or "2" is tapped, findMyCharList fetches the user's character cards and hands them to a CharacterExchangeDialog. For "1" and "2" the list goes on in server order. For every other type, which in practice means "0", the success callback builds listBeans by calling findMyCharListBeans.get with 5, 0, 6, 1, 7, 2, 8, 3, 9 and 4, one after another. The comment above those calls admits that this needs at least ten entries and that anything past index 9 is dropped.

The cause of the failure is that nothing checks the list size. A user who has collected only seven cards gets back a list of size 7. The calls for 5, 0, 6 and 1 succeed, and then get(7) throws IndexOutOfBoundsException. finishLoading has already run at the top of onSuccess, so the spinner goes away, but the dialog is never built or shown. Whether the exception then crashes the app or is swallowed depends on how BaseObserver handles exceptions thrown from onSuccess, which I still have to check. Either way the user can never exchange a type "0" item until they own ten cards, even though the grid invites them to tap it.

The intended order reads as two rows of five: cards 5 to 9 in one row and 0 to 4 in the other, woven together pairwise. I want to keep that meaning exactly and only stop assuming that every slot is filled. The rule becomes this: walk the same ten positions in the same order and skip any position the server did not return. A full list then gives the same result as before, and a short one keeps the relative order of what it has.

Another option would be to interleave the actual halves of whatever list arrives, using size / 2 as the split. For seven cards that would put card 3 at the head of the "second row". That quietly changes which card lands in which visual slot compared with the ten-card layout, and it also raises the question of what to do with the odd card. Keeping the positions fixed at five per row avoids both problems. It also keeps the existing cut-off past index 9, which the dialog's layout for this type probably relies on. I give the row size a named constant so the five that currently sits implicitly in the index pattern is written down once.

I pull the reordering out into a small private helper that takes the server list and returns a new ordered list. onSuccess then clears listBeans and adds the helper's result. This replaces the ten hand-written get calls with a loop whose bounds checks can be read at a glance. The loop runs i from 0 to the row size. For each i it first adds source.get(rowSize + i) if that index is below source.size(), and then source.get(i) if i is below source.size(). This reproduces the 5,0,6,1,... pattern because the second-row card comes first in each pair, just as it does today.

Two examples show the difference. With twelve cards, the current code yields 5,0,6,1,7,2,8,3,9,4 and ignores 10 and 11. The new loop checks 5+i < 12 and i < 12 at every step, both are always true, and it yields the same 5,0,6,1,7,2,8,3,9,4 while still ignoring 10 and 11. With seven cards, the current code throws on get(7). The new loop yields 5,0,6,1 for i = 0 and 1, then only 2, 3 and 4 for i = 2, 3 and 4, because 7, 8 and 9 are not below 7. The dialog receives 5,0,6,1,2,3,4.

There are a few edge cases. With exactly ten cards, nothing changes. With five or fewer cards, every second-row check fails, so the list comes out in plain server order, which is the natural reading of "the first row only". An empty list gives an empty listBeans, and the dialog opens with nothing to pick. CharacterExchangeDialog probably copes with an empty list, since types "1" and "2" can already pass one through unchanged, but that still has to be checked. I leave a null list from the server alone, because the "1" and "2" paths treat it the same way today and it is a separate concern.

Types "1" and "2" keep their branch untouched and still receive the server list as is. The dialog is still constructed with the type, shown, and then given listBeans and the type, and the item listener still exchanges the captured id. Nothing about the request, the exchange call or the EventBus post changes.

The comments need to match the new behaviour. The one above the old get calls claims that ten entries are required, which stops being true. I replace it with a description of the skip rule. I also extend the findMyCharList javadoc and the class header so they say that the type "0" ordering tolerates short lists. The helper gets its own javadoc stating the order, the skipping, and the cut-off after index 9.

A test of the helper should pin down these cases. Twelve entries give 5,0,6,1,7,2,8,3,9,4. Exactly ten entries give the same order. Seven entries give 5,0,6,1,2,3,4. Three entries give 0,1,2. An empty input gives an empty output. Finally, the test should check that the input list itself is not modified, since the helper builds a fresh list rather than touching the observer's argument.

@@ -3,7 +3,9 @@
  * points for those goods. initView builds the grid and its listeners, then fetches the goods list
  * and the score, and pull-to-refresh repeats both fetches. Tapping an item whose isEmpty is "0"
  * either loads the user's character-card list into a CharacterExchangeDialog (isCoupon "0", "1" or
- * "2") or opens a plain confirm dialog. Both paths end in exchangeGoods, which on success reloads
+ * "2"; for "0" the cards are interleaved as two rows of up to five, skipping any positions the
+ * server did not return) or opens a plain confirm dialog. Both paths end in exchangeGoods, which
+ * on success reloads
  * score and goods and posts a RefreshBean on EventBus. mData is shared by the adapter and the
  * click handler, which indexes it with the adapter's section and relative position.
  */
@@ -91,6 +93,12 @@
     private List<FindMyCharListBean> listBeans = new ArrayList<>();
 
     private CountSectionAdapter adapter;
+
+    /**
+     * Number of cards per row in the interleaved character-card order; positions 0 to
+     * CHAR_ROW_SIZE * 2 - 1 are the only ones ever shown for that order.
+     */
+    private static final int CHAR_ROW_SIZE = 5;
 
     @Override
     public int bindLayout() {
@@ -227,7 +235,8 @@
 
     /**
      * Shows the loading indicator and clears it in each of the three callbacks. type and id are
-     * final so the callback and the dialog listener can capture them.
+     * final so the callback and the dialog listener can capture them. The dialog opens for a card
+     * list of any length, including one shorter than ten.
      */
     private void findMyCharList(final String type, final String id) {
         showLoading();
@@ -242,19 +251,10 @@
                         if ("1".equals(type) || "2".equals(type)) {
                             listBeans.addAll(findMyCharListBeans);
                         } else {
-                            // Any other type interleaves the second half with the first: output
-                            // order is 5,0,6,1,7,2,8,3,9,4. This requires at least ten entries,
-                            // and anything past index 9 is dropped.
-                            listBeans.add(findMyCharListBeans.get(5));
-                            listBeans.add(findMyCharListBeans.get(0));
-                            listBeans.add(findMyCharListBeans.get(6));
-                            listBeans.add(findMyCharListBeans.get(1));
-                            listBeans.add(findMyCharListBeans.get(7));
-                            listBeans.add(findMyCharListBeans.get(2));
-                            listBeans.add(findMyCharListBeans.get(8));
-                            listBeans.add(findMyCharListBeans.get(3));
-                            listBeans.add(findMyCharListBeans.get(9));
-                            listBeans.add(findMyCharListBeans.get(4));
+                            // Any other type interleaves the second row with the first: output
+                            // order is 5,0,6,1,7,2,8,3,9,4, positions the server did not return
+                            // are skipped, and anything past index 9 is dropped.
+                            listBeans.addAll(interleaveCharList(findMyCharListBeans));
                         }
                         // The dialog is shown before its list is set, and the type is given both
                         // to the constructor and to setList.
@@ -281,6 +281,25 @@
                         finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Orders character cards as two interleaved rows of CHAR_ROW_SIZE: the card at
+     * CHAR_ROW_SIZE + i comes before the card at i, giving 5,0,6,1,7,2,8,3,9,4 for a full list.
+     * Positions beyond the end of source are skipped, so a short list keeps the relative order of
+     * the cards it has; entries past the two rows are left out. source itself is not modified.
+     */
+    private List<FindMyCharListBean> interleaveCharList(List<FindMyCharListBean> source) {
+        List<FindMyCharListBean> ordered = new ArrayList<>();
+        for (int i = 0; i < CHAR_ROW_SIZE; i++) {
+            if (CHAR_ROW_SIZE + i < source.size()) {
+                ordered.add(source.get(CHAR_ROW_SIZE + i));
+            }
+            if (i < source.size()) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
